The 600-point test of the point-exchange list checks button actions as a bare list in display order and reads the 800-point price from the ticket at index 2. The reader has to match positions to coupon ids by hand, and a deliberate reordering would force changes to button checks that have nothing to do with order. Each button expectation should name its coupon, with nothing checked today lost.

The test already pins the display order: `ids()` must equal 201, 203, 202, 204 after `load(600)`. The next assertion maps the same tickets to a list of four `ButtonAction` values, and the one after it reads `viewModel.tickets.value[2]` to find the price text. Both are really statements about particular coupons, but the code states them by position. The comment above them has to say that 201 and 203 can be exchanged and that the third ticket is 202, because the assertions themselves do not.

I want a small private helper beside `ids()` that associates each ticket's `couponId` with its only button. The action check then compares a map from coupon id to action, and the price check looks up 202 directly. I considered finding a single ticket by id and writing four separate action assertions, but the first mismatch would hide the other three. One map comparison still reports every coupon's action together, as the list does now. Zipping `ids()` with the list of actions would also label the values, but it would keep the positional pairing that I want to remove.

Suppose the view model wrongly gave coupon 202 the action `Exchange` at 600 points. Today the actual value is a list whose third element is `Exchange`, and the reader has to go back to the id list to learn which coupon that is. With the map, the actual value pairs 202 with `Exchange`, so the failure names the coupon. Now suppose the default order deliberately became 201, 202, 203, 204. The id expectation would have to change in either form. Today the action list would also need its second and third entries swapped, and index 2 would read the button of 203 instead of 202. With lookups by id, neither button check needs touching.

A map is weaker than a list in two ways, so I checked both. Map equality ignores order, but the `ids()` assertion runs first and still fixes the order exactly. `associate` keeps only the last entry for a repeated key, but a repeated id would already fail that same list comparison. The helper keeps the call to `buttons.single()`, so a ticket with no button or with two buttons still makes the test fail. For the price I use `getValue`, which throws if 202 is absent and so avoids a nullable lookup.

The expected values stay as they are: `Exchange` for 201 and 203, `NavigateToDetail` for 202 and 204, and the text "800 points" for 202. The comment about the third ticket has to be reworded, since position no longer plays a part there. I keep its explanation that the price exceeds the member's 600 points, because that is why the button leads to the detail. No import is needed, as the map functions come from the Kotlin standard library.

@@ -46,6 +46,14 @@
     private fun ids() = viewModel.tickets.value.map { it.stubInfo.couponId }
 
     /**
+     * The one button of each ticket, keyed by coupon id, so that a check on a button names its
+     * coupon and does not depend on the display order. A ticket without exactly one button fails
+     * the test.
+     */
+    private fun buttonsById() =
+        viewModel.tickets.value.associate { it.stubInfo.couponId to it.stubInfo.buttons.single() }
+
+    /**
      * Setting the points starts the load. The wait ends only once loading is off and at least one
      * ticket is present.
      */
@@ -60,11 +68,18 @@
         // Under the default sort the server's coupons come in this order, not in order of id.
         assertEquals(listOf(201L, 203L, 202L, 204L), ids())
         // With 600 points, coupons 201 and 203 can be exchanged, while 202 and 204 lead to their
-        // detail. The third ticket, 202, shows its 800-point price, which is more than the 600 the
-        // member has.
-        assertEquals(listOf(ButtonAction.Exchange, ButtonAction.Exchange, ButtonAction.NavigateToDetail, ButtonAction.NavigateToDetail),
-            viewModel.tickets.value.map { it.stubInfo.buttons.single().action })
-        assertEquals("800 points", viewModel.tickets.value[2].stubInfo.buttons.single().text)
+        // detail.
+        assertEquals(
+            mapOf(
+                201L to ButtonAction.Exchange,
+                203L to ButtonAction.Exchange,
+                202L to ButtonAction.NavigateToDetail,
+                204L to ButtonAction.NavigateToDetail
+            ),
+            buttonsById().mapValues { it.value.action }
+        )
+        // Coupon 202 shows its 800-point price, which is more than the 600 the member has.
+        assertEquals("800 points", buttonsById().getValue(202L).text)
         assertEquals(true, viewModel.filterEnabled.value)
 
         // Picking a chip reloads the list. Only coupon 203 is a Gift, and any chip other than the
